When a booking request fails after a newer search, filter or refresh has started, its failure still reaches the screen. It can bring back old rows or empty the newer list, switch off the loading state and report a failure for a load that nobody is waiting for. A late success of an earlier first-page load also overwrites the newer one. The outcome of a superseded booking request should leave the list, paging, loading state and network status alone. Failures of current requests should be reported as they are today, and every booking failure should be logged, because the cause is currently lost.

Two functions load bookings, and each carries its own copy of the request and of both callbacks. getBookingsItems starts a fresh load at page 1 and increments bookingsQuery, while getNextBookingsItems fetches whatever page nextPageNumber holds. The counter exists so that a callback can tell whether its load is still the current one. Of the four callbacks, only the success callback for later pages compares it. Both error callbacks and the success callback for page 1 act on shared state without asking whether they still matter.

The later-page error callback does the most confusing damage, and the reason lies in clearBookingItems. That function empties _bookings but leaves allBookings filled, so the old rows survive in memory until page 1 of the new load succeeds or fails. The error callback then calls prepareBookingsItems, which, judging by its use after every append, publishes what allBookings holds. A failure can therefore put rows back on the screen that the fresh load has just taken away.

Take a list with five rows loaded, bookingsQuery at 1, and page 2 in flight. The user searches for "tent", so a fresh load raises bookingsQuery to 2, clears productOrders and publishes an empty list. If page 2 now fails, the present code publishes the five old rows again, sets loading to false and posts FAILURE, although the "tent" request is still running. Those rows are also dead: the fragment looks up an order by id when a row is used and returns if there is none, and productOrders is empty at that point. With the new code, the callback holds query 1, sees bookingsQuery at 2 and returns before it touches any state. The list stays empty and loading stays true until the "tent" request answers.

The page 1 error callback fails in the opposite direction. Suppose load 1 is slow, the user applies a filter, and load 2 finishes first with four rows. When load 1 then fails, the present callback clears allBookings, publishes the empty list and posts FAILURE. The four correct rows disappear, and since the fragment shows its empty view when loading is false and the list is empty, the user probably reads this as "no bookings". Under the new check the same failure is logged and dropped, and the four rows stay.

The page 1 success callback needs the same guard, even though it is not an error path. If load 1 succeeds late, it replaces the rows of load 2 with results for the wrong search or filter, and it also increments nextPageNumber. That counter is already 2 after load 2, so it becomes 3 and page 2 of the current load is never requested. Guarding only the failures would leave half of the same fault in place, so I treat the outcome of a superseded request as one case, whichever way it ends.

I could add the missing comparison to three callbacks and stop there. The reason the check is missing, though, is that the same callbacks are written twice and have drifted apart. The request arguments are identical in both functions, and the callbacks differ only in the counter comparison and in whether they clear the list first. I therefore prefer one private function, requestBookings, which captures the counter, sends the request for nextPageNumber and handles both outcomes. getBookingsItems keeps its reset steps and then calls it, and getNextBookingsItems keeps its page bound and calls it too.

For that to work, the difference in clearing has to go away. If clearBookingItems empties allBookings together with _bookings, page 1 starts from an empty list and can be appended like any other page. The two stores also stay in step from the first moment of a fresh load, so no later callback can find leftovers to publish. This is worth having even with the guard in place, because it removes the stale data itself and not only one route to it.

With the stores in step, the error callback no longer has to touch the list at all. After a failed page 1 the list is already empty, which is what the current code produces by clearing it. After a failed later page the earlier pages remain, as they do now. What is left for a current failure is to hide loading and post FAILURE. nextPageNumber is not advanced in either case, so a later getNextBookingsItems call asks for the same page again.

Both booking error callbacks also ignore the Throwable they receive, so a mapping of FAILURE back to a timeout or a server error is impossible afterwards. I log it with Timber under the tag "MyBookingsViewModel". The log call comes before the stale check on purpose: a superseded failure is of no interest to the user, but it still says something about the backend or the connection.

Leaving loading alone in the stale case is safe. If the newer load is still running, its own callback sets loading to false. If it has already finished, loading is false already. The same reasoning covers networkStatus, since the current load always posts its own result. A caller does see fewer posts than before, because a superseded request no longer posts anything, so the comment on NetworkStatus has to say that only current requests report.

One thing I leave as it is: two getNextBookingsItems calls within the same load share the same counter value, so the guard does not separate them. That is a question of overlapping requests rather than of failure handling, and it behaves the same before and after this work.

Tests should control the order in which the responses arrive. One should start page 2, begin a fresh load, fail page 2, and check that bookings stays empty, loading stays true and no FAILURE is posted. Another should complete a second fresh load and then fail the first, expecting the rows of the second to remain. A third should let the first succeed late and check that the next request still asks for page 2. Finally, a current failure on page 1 and one on page 2 should each post FAILURE, with an empty list in the first case and the earlier rows in the second.

@@ -4,7 +4,7 @@
  * and a fixed status list. The draft changes through toggles and a date range, and it reaches the
  * applied filter only through applyFilters, which restarts paging. getBookingsItems loads page one
  * and replaces the list, while getNextBookingsItems appends later pages. A query counter drops
- * next-page responses that belong to an earlier load.
+ * the outcome of any booking request, failed or successful, that belongs to an earlier load.
  */
 package io.welbera.android.ui.booking.mybookings
 
@@ -74,7 +74,8 @@
      */
     private var totalOrdersPageNumber = 1
     /**
-     * Goes up with each fresh load so that next-page callbacks can tell whether they are stale.
+     * Goes up with each fresh load so that the callbacks of every booking request, on success and
+     * on error, can tell whether they are stale.
      */
     private var bookingsQuery = 0
 
@@ -195,7 +196,17 @@
         bookingsQuery += 1
         productOrders.clear()
         clearBookingItems()
+        requestBookings()
+    }
+
+    /**
+     * Requests the page in nextPageNumber with the current search and applied filter. The first
+     * and the later pages share this function, so both succeed and fail in the same way. Once a
+     * newer fresh load has started, the outcome of this request is dropped.
+     */
+    private fun requestBookings() {
         showLoading()
+        val query = bookingsQuery
 
         val single = bookingResourceNetwork.getBookingsWithOrders(
             nextPageNumber,
@@ -207,24 +218,25 @@
             filter.value.statuses.selected()
         ).applyBackgroundSchedulers()
         val disposable = single.subscribe({ response ->
+            if (query != bookingsQuery) return@subscribe
             val (orders, pagingMeta) = response.data
-            // Replaces the list instead of appending, because this is always page 1.
-            allBookings.clear()
+            // getBookingsItems has already cleared both lists, so page 1 can be appended too.
             allBookings.addAll(bookingsMapper.mapProductOrders(orders))
             productOrders.addAll(orders)
             totalOrdersPageNumber = pagingMeta.totalPages
 
-            // For example, with totalPages 3 this becomes 2, later calls fetch pages 2 and 3, and
-            // then 4 > 3 stops paging.
+            // For example, with totalPages 3 this is 2 after page 1, later calls fetch pages 2
+            // and 3, and then 4 > 3 stops paging.
             nextPageNumber += 1
             prepareBookingsItems()
             hideLoading()
             networkStatus.postValue(NetworkStatus.SUCCESS)
-        }) {
-            // On failure the list is emptied and FAILURE is posted. nextPageNumber stays at 1.
-            allBookings.clear()
-            allBookings.addAll(emptyList())
-            prepareBookingsItems()
+        }) { e ->
+            Timber.tag("MyBookingsViewModel").e(e)
+            if (query != bookingsQuery) return@subscribe
+            // The list is left alone: it is empty after a failed page 1 and keeps the earlier
+            // pages otherwise. nextPageNumber is not advanced, so the next call asks for the same
+            // page again.
             hideLoading()
             networkStatus.postValue(NetworkStatus.FAILURE)
         }
@@ -237,37 +249,7 @@
      */
     internal fun getNextBookingsItems() {
         if (nextPageNumber <= totalOrdersPageNumber) {
-            showLoading()
-            val single = bookingResourceNetwork.getBookingsWithOrders(
-                nextPageNumber,
-                perPageNumber,
-                searchTerm.value,
-                filter.value.fromDate,
-                filter.value.toDate,
-                filter.value.productTypes.selectedIds(),
-                filter.value.statuses.selected()
-            ).applyBackgroundSchedulers()
-            val query = bookingsQuery
-            val disposable = single.subscribe({ response ->
-                if (query != bookingsQuery) return@subscribe
-                val (orders, pagingMeta) = response.data
-                allBookings.addAll(bookingsMapper.mapProductOrders(orders))
-                productOrders.addAll(orders)
-                totalOrdersPageNumber = pagingMeta.totalPages
-
-                nextPageNumber += 1
-                prepareBookingsItems()
-                hideLoading()
-                networkStatus.postValue(NetworkStatus.SUCCESS)
-            }) {
-                // Nothing is appended and nextPageNumber is not advanced, so the next call asks
-                // for the same page again.
-                allBookings.addAll(emptyList())
-                prepareBookingsItems()
-                hideLoading()
-                networkStatus.postValue(NetworkStatus.FAILURE)
-            }
-            bindToLifecycle(disposable)
+            requestBookings()
         }
     }
 
@@ -278,6 +260,7 @@
     }
 
     private fun clearBookingItems() {
+        allBookings.clear()
         _bookings.value = emptyList()
     }
 
@@ -356,7 +339,7 @@
     }
 
     /**
-     * Posted after each booking request to report how it ended.
+     * Posted after each booking request to report how it ended, unless a newer load replaced it.
      */
     enum class NetworkStatus {
         SUCCESS,
